When the fallback viewer is opened without a media item, it logs that the item was not found but stays open as an empty screen the user has to back out of. It should close itself in that case, so the user returns to where they were.

onCreate reads the media variation from the launching intent and branches on whether it is null. In the null case the only thing that happens is the log statement "Unable to open fallback viewer, item not found". The title and content view are set only in the other branch, so the activity carries on through its lifecycle with nothing of its own to draw. The user gets a blank screen that can never fill in, because nothing later in that branch tries again.

The log text already says the viewer cannot be opened, so the screen should behave accordingly. I want to call finish right after the log statement. Showing an error layout or a message would need new text and a design decision, and there is nothing useful to do on such a screen anyway. Refusing to launch from the calling side would not be enough, since the intent is only unpacked here; FallbackViewerLauncher builds an explicit intent for this class and probably always attaches the item, but this is the place that finds out when it has not. The call belongs after super.onCreate, which already runs first, and after the log, so the diagnostic is kept.

Take an intent with no extra under the expected key. Today itemToPreview is null, the message is logged, the else branch is skipped and the activity stays up empty. With the change the same message is logged and the activity finishes, so the previous screen comes back. With an intent carrying a valid Media.Variation, itemToPreview is non-null and the else branch runs exactly as now, starting with the cleared title and the content view.

The class comment and the comment above the lookup both describe the missing case as ending in logging, so they need to mention the closing too. A test should launch the activity without the extra and assert that isFinishing is true, then launch it with a variation and assert that it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one media variation passed in the launching intent as a full-screen image, loading it
  * through the injected image manager and then binding a visual element to the image view. onCreate
- * reads the parcelable extra before anything else. When the extra is absent it only logs, and the
- * activity gets no content view. The three public fields must be filled before onCreate runs,
+ * reads the parcelable extra before anything else. When the extra is absent there is nothing to
+ * show, so it logs and finishes the activity without setting a content view. The three public
+ * fields must be filled before onCreate runs,
  * because each one is read there. Selecting a menu item with the checked id finishes the activity.
  */
 package com.google.android.apps.dynamite.ui.compose.hugo.viewer;
@@ -35,10 +36,13 @@
         super.onCreate(savedInstanceState);
 
         // The key must match the one used by the code that starts this activity; a missing extra
-        // ends in the logging branch.
+        // is logged and closes the activity.
         Media.Variation itemToPreview = (Media.Variation) this.getIntent().getParcelableExtra("com.google.android.apps.dynamite.ui.compose.hugo.viewer.FallBackActivity.EXTRA_MEDIA");
         if (itemToPreview == null) {
             ((LogRecord2) this.logger.newStatement().withLogSite("com/google/android/apps/dynamite/ui/compose/hugo/viewer/FallBackViewerActivity", "onCreate", 31, "FallBackViewerActivity.kt")).log("Unable to open fallback viewer, item not found");
+            // No content view is set on this path, so staying open would leave the user on an
+            // empty screen that never fills in.
+            this.finish();
         } else {
             this.setTitle((CharSequence) null);
             this.setContentView(2131624974);
